A question is graded by exact string comparison of the correct and chosen letters. A question file storing "B" or "b " as the correct answer marks a right choice of "b" wrong. An empty correct and chosen answer counts as correct. Grading should ignore letter case and surrounding whitespace, and treat blank answers as missing.

Today isCorrectlyAnswered returns true only when correctAnswer is non-null and exactly equal to chosenAnswer. The letters come from question data that Gson reads straight into the fields, so no setter ever gets a chance to clean them. A correct answer written as "B", or with a trailing space, never equals the "b" the UI sets as the chosen answer. Grading then silently reports a wrong answer. Empty strings are worse: if both fields hold "", the null check passes and "".equals("") is true, so an unanswered question with no key grades as correct.

I prefer to fix this where grading happens instead of in the setters. Setters are bypassed when the object is deserialized, and normalizing stored values would also change what getCorrectAnswer and getChosenAnswer return to other code. A small private helper trims a letter and maps an empty result to null. isCorrectlyAnswered then compares the two cleaned values with equalsIgnoreCase, which avoids any locale question for these single ASCII letters. equalsIgnoreCase(null) is false, so a skipped question still grades false.

Examples: correctAnswer "B" with chosenAnswer "b" is false now and true after the fix. correctAnswer "" with chosenAnswer "" is true now and false after, because both become null and the null check rejects it. correctAnswer "c" with chosenAnswer null stays false. A null correctAnswer stays false whatever was chosen. The comment inside isCorrectlyAnswered describes the old null rules and needs to cover blank values and the case-insensitive comparison. The class javadoc, which says only a null chosen answer means skipped, needs the same update.

The raw getters are unchanged. The list adapter still compares with "b".equals on the raw value, so its highlighting probably needs its own look later. The evaluation code that filters on chosenAnswer != null also still treats a blank choice as answered. A test should pin down upper-case and padded keys grading correct, blank-versus-blank grading false, and null choices grading false.

@@ -10,7 +10,8 @@
 
 /**
  * One question as QuestionFactory reads it from questions/&lt;number&gt;; stored by Gson inside the
- * current TestInstance. Answers are letters "a".."e"; a null chosen answer means skipped.
+ * current TestInstance. Answers are letters "a".."e"; a null or blank chosen answer means
+ * skipped. Grading ignores letter case and surrounding whitespace.
  */
 public class Question {
 	private String number;
@@ -115,9 +116,23 @@
 	}
 
 	public boolean isCorrectlyAnswered() {
-		// A null correct answer always grades false, even when the chosen answer is also null. A
-		// skipped question, with a null choice, grades false too, because equals(null) is false.
-		return correctAnswer != null && correctAnswer.equals(chosenAnswer);
+		// A null or blank correct answer always grades false, even when the chosen answer is also
+		// missing. A skipped question, with a null or blank choice, grades false too. Letters are
+		// compared without case and surrounding whitespace, so "B " in the data matches "b".
+		String correct = trimAnswer(correctAnswer);
+		String chosen = trimAnswer(chosenAnswer);
+		return correct != null && correct.equalsIgnoreCase(chosen);
+	}
+
+	/**
+	 * Trims an answer letter and turns a blank value into null.
+	 */
+	private static String trimAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		String trimmed = answer.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean hasImages() {
